The renderer test has a few gaps. The copperfin test is named for glowing only while piloted in water, yet it only checks that the glow switches on. It never checks that the glow goes out again, or that it stays off for a pilot out of water. If a mod type has no registered renderer, the failure is a bare null lookup rather than a clear message. The player is dismounted only on the last line of a test, and spawned entities are never removed, so one failed test can break the next. The suite should cover those behaviours and stay isolated between tests.

The copperfin test spawns a copperfin at the default underwater spot and ticks once. It checks that the idle boat submits only its body model with no posed parts. Then it mounts the shared player, holds forward for ten ticks, and checks that the glow layer appears, the propeller has a zRot pose and the glow is full bright. The test ends by calling host.player.stopRiding(). Nothing in it checks the "only" half of its name. Dropping the pilot is never shown to turn the headlights off. Being piloted somewhere other than water is never shown to keep them off. A copperfin whose glow latched on after the first forward tick would pass unchanged.

There is also a fragility in how state is shared. The host, its level and its player are static, set up once in loadMod. The stopRiding call only runs if every assertion before it passes. If the glow assertion fails, the player stays seated on that copperfin. Any later test that calls startRiding on a new entity then fails, or passes for the wrong reason, depending on order. Every entity made by spawn also stays in the level for the rest of the run. A later test's ticks then advance all of them, and they share the same column at x 0.5, z 0.5.

Third, render casts renderers.get(entity.getType()) and calls createRenderState on it right away. If the client entrypoint forgot to register a provider for one of the four types, the map lookup returns null. The failure is a NullPointerException from inside the helper, with nothing saying which type was missing. No test asks the simple question of whether each mod type has a renderer at all.

I start with isolation, because the new cases depend on it. I want an @AfterEach method that always dismounts the player and discards everything the test spawned. The dismount goes there instead of at the bottom of the copperfin test, so it runs whether or not assertions fail. Calling stopRiding on a player that is not riding anything is harmless, so the method can run after every test. To know what to discard, spawn records each entity in a static list. The cleanup discards each one with Entity::discard and then clears the list. The list is static because spawn is a static helper. It never grows past one test's worth, since it is cleared after each test.

I considered a try/finally inside the copperfin test instead. It only protects that one test, though. The new out-of-water test also mounts the player and would need the same guard, so a shared after-each hook is simpler and fits the static shared host. The comment at the old stopRiding call says it frees the shared player because the host is static across both tests. That comment becomes false twice over: the dismount moves, and there are no longer just two tests. I replace it, and I also fix the file header, which says both tests share the host. The header should now say that all tests share it and that each test's player and entities are cleaned up afterwards.

For the "only while piloted" half, I keep going inside the existing copperfin test after the piloted checks. The player dismounts, the server ticks ten more times, and the copperfin is rendered again. The expected names are then just "CopperfinModel copperfin.png", the same list the idle boat gave. Ten ticks matches the window the test already uses to let the glow come on. I only assert the names and not the posed parts. A propeller that keeps turning for a moment after the pilot leaves is a reasonable design, and the task is about the headlights. The dismount inside the test is deliberate. The later cleanup dismount then finds nothing to do, which is fine.

For the "in water" half, I add a separate test, copperfinStaysDarkWhenPilotedOutOfWater. It needs a copperfin that is not in water. The spawn comment says 40.0 is 23 blocks under the sea surface, which puts the surface at 63. I give spawn an overload that takes the height. The one-argument form delegates with 40.0, so every existing call keeps spawning exactly where it does now. The new test spawns at 120.0, 57 blocks above the surface. Even if the copperfin falls under gravity while the ten ticks pass, it cannot get anywhere near the water. The test mounts the player, sets the same forward Input, ticks ten times and expects only the body submit.

The ten-tick loop now appears three times: once in the existing test, once after the dismount and once in the new test. I pull it into a small static tick(int) helper that calls host.server.tickServer() that many times. The existing call keeps its comment about ten ticks of forward input being enough. The single tick before the idle render stays a direct tickServer() call, since there is nothing to gain from routing one call through the helper.

For the missing-renderer case, I add two things. First, a test named everyModEntityTypeHasARenderer walks the four ModEntities types. For each one it asserts, with assertNotNull, that renderers.get(type) is present, and the failure message names the type. Second, render asserts non-null on the renderer it looked up before using it, with the same kind of message. The other tests then fail clearly too, instead of with a bare NPE. Neither assertion loosens anything. A present renderer passes both and behaves exactly as before.

Here is one example. Take the COPPERFIN type with its provider registered. Under the present lines, render returns the submits as today. Under the new lines, the extra assertNotNull passes and the same list comes back. Now take a type whose provider was never registered. Today the cast is fine, because null casts silently, and then renderer.createRenderState throws a NullPointerException. With the change, the assertion fails first with "no renderer for " followed by the type's string form.

A second example is the piloted-then-released copperfin. Today the test ends right after the piloted render, which is expected to give "CopperfinModel copperfin.png" and "CopperfinGlowModel copperfin_glow.png". With the change it goes on. After the dismount and ten ticks it expects the single entry "CopperfinModel copperfin.png". The out-of-water copperfin at 120.0, with the same input and tick count, should likewise produce only the body entry. A copperfin whose glow ignored the water check would give two entries there and fail.

Some edge cases. The new out-of-water test relies on startRiding working on a copperfin in the air, which probably holds, since mounting a vehicle does not usually depend on its medium. It still has to be checked against the entity itself. The cleanup discards entities only after dismounting, so no vehicle is discarded with a passenger still on it. The new imports are AfterEach, assertNotNull and ArrayList. Everything else the new code calls, apart from Entity::discard, is already used in the file or is plain JUnit and standard library.

Nothing outside this test class calls these helpers, and the file's names stay as they are. The one-argument spawn keeps its signature and location, and every existing assertion stays untouched, so the original checks are kept exactly as they were.

@@ -1,13 +1,16 @@
 /*
  * Builds every entity renderer the game knows, renders one entity of each mod type into a
  * SubmitNodeStorage, and compares the recorded model submits by model class, texture file, posed
- * parts and light level. spawn places an entity in the shared host level, render turns it into
- * submits, and names reduces those submits to comparable strings. Both tests share the static host
- * and renderer map, which are set up once before them.
+ * parts and light level. spawn places an entity in the shared host level at a chosen height and
+ * remembers it, render turns it into submits, and names reduces those submits to comparable
+ * strings. All tests share the static host and renderer map, which are set up once before them;
+ * after each test the player is dismounted and every spawned entity is discarded, so no test sees
+ * another's leftovers.
  */
 package com.ixsato.abyssalfrontier.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixsato.abyssalfrontier.entity.CopperfinEntity;
@@ -16,6 +19,7 @@
 
 import example.HostExample;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Input;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +51,11 @@
      * here.
      */
     private static Map<EntityType<?>, EntityRenderer<?, ?>> renderers;
+    /**
+     * Every entity spawn created during the current test; cleanUp discards them so the shared level
+     * holds only the current test's entities.
+     */
+    private static final List<Entity> spawned = new ArrayList<>();
 
     @BeforeAll
     static void loadMod() {
@@ -54,6 +64,25 @@
         // Only the vanilla model set is passed in, so the mod's renderers must be reachable
         // through EntityRenderers once the host has run the client entrypoint.
         renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(EntityModelSet.vanilla()));
+    }
+
+    @AfterEach
+    void cleanUp() {
+        // A failed assertion can leave the shared player mounted; dismounting here keeps the next
+        // test's startRiding from failing for an unrelated reason.
+        host.player.stopRiding();
+        spawned.forEach(Entity::discard);
+        spawned.clear();
+    }
+
+    @Test
+    void everyModEntityTypeHasARenderer() {
+        // The client entrypoint registers a provider for each of the four types; a missing one
+        // would otherwise surface only as a null lookup inside render.
+        for (EntityType<?> type : List.of(ModEntities.LUMEN_RAY, ModEntities.BRINEBACK_ISOPOD,
+            ModEntities.RIFTJAW_LEVIATHAN, ModEntities.COPPERFIN)) {
+            assertNotNull(renderers.get(type), () -> "no renderer for " + type);
+        }
     }
 
     @Test
@@ -95,24 +124,49 @@
         host.player.setLastClientInput(new Input(true, false, false, false, false, false, false));
         // Ten ticks of forward input are enough here for the glow layer and a propeller rotation
         // to appear.
-        for (int tick = 0; tick < 10; tick++) {
-            host.server.tickServer();
-        }
+        tick(10);
         List<ModelSubmit> piloted = render(copperfin);
         assertEquals(List.of("CopperfinModel copperfin.png", "CopperfinGlowModel copperfin_glow.png"), names(piloted));
         assertTrue(piloted.get(0).posedParts().stream().anyMatch(part -> part.startsWith("propeller(zRot=")),
             piloted.get(0).toString());
         assertEquals(LightCoordsUtil.FULL_BRIGHT, piloted.get(1).lightCoords());
-        // Dismounting frees the shared player, since the host and its entities are static across
-        // both tests.
+
+        // Once the pilot leaves, the headlights go out again within the same ten ticks.
         host.player.stopRiding();
+        tick(10);
+        List<ModelSubmit> abandoned = render(copperfin);
+        assertEquals(List.of("CopperfinModel copperfin.png"), names(abandoned));
+    }
+
+    @Test
+    void copperfinStaysDarkWhenPilotedOutOfWater() {
+        // Far above the sea surface, so even ten ticks of falling leave it in the air.
+        CopperfinEntity copperfin = spawn(ModEntities.COPPERFIN, 120.0);
+        assertTrue(host.player.startRiding(copperfin));
+        host.player.setLastClientInput(new Input(true, false, false, false, false, false, false));
+        tick(10);
+        // Forward input alone does not light it; without water it draws its body only.
+        assertEquals(List.of("CopperfinModel copperfin.png"), names(render(copperfin)));
+    }
+
+    // Advances the shared server by the given number of ticks.
+    private static void tick(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            host.server.tickServer();
+        }
     }
 
     // Creates the entity 23 blocks under the sea surface, in open water.
     private static <T extends Entity> T spawn(EntityType<T> type) {
+        return spawn(type, 40.0);
+    }
+
+    // Creates the entity at height y in the column at x 0.5, z 0.5, and records it for cleanUp.
+    private static <T extends Entity> T spawn(EntityType<T> type, double y) {
         T entity = type.create(host.level, EntitySpawnReason.COMMAND);
-        entity.setPos(0.5, 40.0, 0.5);
+        entity.setPos(0.5, y, 0.5);
         host.level.addFreshEntity(entity);
+        spawned.add(entity);
         return entity;
     }
 
@@ -122,6 +176,7 @@
         // createRenderState and submit can be called together. The renderer is the one registered
         // for this entity's own type, so the cast matches.
         EntityRenderer<T, S> renderer = (EntityRenderer<T, S>) renderers.get(entity.getType());
+        assertNotNull(renderer, () -> "no renderer for " + entity.getType());
         SubmitNodeStorage storage = new SubmitNodeStorage();
         // Uses partial tick 0.5, a fresh PoseStack and a default camera state. submit records its
         // work into storage, which collects it for inspection.
